Choosing the default background does throwaway work on the click: it loads the checked-checkbox drawable and re-lays out the option on a screen that closes a moment later. Screen start-up also asks the window manager for the display twice. Both paths should do only the work that matters.

When the default option is clicked and the default background is not yet set, the handler does four things. It fetches morefree_checkbox_checked through getResources().getDrawable and puts it on defaultOption with setCompoundDrawablesWithIntrinsicBounds, which triggers a layout pass. It then writes background type 1 and default true to AppPrefs. Finally it calls finish(). The drawable load and relayout serve a view that is torn down immediately, so that cost buys nothing on the UI thread. When the screen is next created, onCreate reads the preference and draws the correct checkbox state anyway. In onCreate itself, getWindowManager().getDefaultDisplay() is called once for the width and again for the height.

I want to keep the preference writes and the closing exactly as they are and drop only the drawable work from the click. I keep the defaultOption != null guard and the isDefaultBackground check, so the preferences are still written only when the default is not already set. The one thing a user could notice is that the checkbox no longer turns checked during the brief exit of this screen. Persistently, the state is the same, because the next onCreate renders it from AppPrefs. The Drawable import stays, since onCreate still uses it. The comment above the branch says the checkbox is updated, so it has to be corrected. For the display, I fetch it once into a local and read both dimensions from it. The screenWidth and screenHeight fields stay as they are. I write the type fully qualified, the same way the file already spells out android.provider.MediaStore in place, so no new import is needed.

Two cases show the change. If the default is already set, the click neither before nor after touches preferences or the view, and it just finishes. If the default is not set, the click currently decodes the drawable, relays out the option, stores type 1 and default true, then finishes. After the change it stores type 1 and default true, then finishes.

A test should check that after clicking the default option, isDefaultBackground is true, the background type is 1 and the activity is finishing. Reopening the screen should then show the checked drawable.

@@ -138,14 +138,10 @@
                 break;
             case R.id.defaultoption:
 
-                // Updates the checkbox and preferences only when the default is not already set;
-                // the screen closes either way.
+                // Updates the preferences only when the default is not already set; the screen
+                // closes either way, so the checkbox is not redrawn here (onCreate renders it
+                // from the preference the next time the screen opens).
                 if (defaultOption != null && !AppPrefs.isDefaultBackground(this)) {
-                    final Drawable checkBox = MainMenuBackground.this
-                            .getResources().getDrawable(
-                                    R.drawable.morefree_checkbox_checked);
-                    defaultOption.setCompoundDrawablesWithIntrinsicBounds(null,
-                            null, checkBox, null);
                     // Type 1 with default true is the counterpart of CropRunnable's type 2 with
                     // default false.
                     AppPrefs.setBackgroundType(MainMenuBackground.this,
@@ -163,8 +159,10 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.comm_menu_mainmenubackground);
-        screenWidth = getWindowManager().getDefaultDisplay().getWidth();
-        screenHeight = getWindowManager().getDefaultDisplay().getHeight();
+        // One display lookup serves both dimensions.
+        final android.view.Display display = getWindowManager().getDefaultDisplay();
+        screenWidth = display.getWidth();
+        screenHeight = display.getHeight();
         launcherApp = (LauncherApplication) getApplication();
         defaultOption = (TextView) findViewById(R.id.defaultoption);
         galleryOption = (TextView) findViewById(R.id.galleryoption);
